The table of selected applications sorts on one column only. Many applications share the same operating system, state or target level, so sorting on such a column leaves large groups of equal rows in whatever order the selection delivered them. Sorting by state and then by operating system also throws the state order away. Rows that are equal in the clicked column should keep the order of the column sorted just before it, in that column's direction, and after that go by name, ascending. The saved sort settings should stay as they are.

The comparator works on a single key. Its sort method looks up the table's sort column, turns it into an index, reads the direction, and stores both in fields. compare then switches on that one index and returns the result, kept as it is for UP and reversed otherwise. Nothing is consulted after that, so when two applications are equal in the chosen column, compare returns zero and has no further opinion about them.

A zero is common here. The operating system comparison is an ordinal difference plus an incoming flag, so every pair with the same system and the same flag ties. The target version is compared as a value that many applications are likely to share. With a selection of any size, the user therefore gets a few large blocks whose inner order follows the input array, assuming the sort underneath is stable, which it probably is for object arrays.

The second half of the need sits in widgetSelected. When another header is clicked, the branch simply calls setSortColumn with the new column, and the table forgets the old one. Someone who sorts by one column and then by a second usually expects the first order to survive inside the groups of the second. Here it cannot, because the input is set again afterwards and the rows are sorted afresh from the model.

One way out would be to sort the rows already on screen, so that a stable sort carries the earlier order along. I do not want that. The result would depend on the whole history of clicks, and any later sort that starts from the model array would lose it. Holding the previous column explicitly gives the same answer each time the comparator runs, whatever triggered the sort.

So I keep two values in the block: the column that was sorted before the current one, and the direction it had. They are recorded in the branch that switches columns, before setSortColumn replaces the old column. Reversing the current column goes through the other branch and leaves them alone, which is right: flipping the main order should not change which column settles the ties, nor its direction.

The direction needs care in one case. The sort method treats SWT.NONE as name, ascending, whatever column the table reports. If the user clicks a header while the direction is NONE, the reported column is not the order that was on screen, so remembering it would be misleading. I store null there and let the final name comparison take over, which is exactly the order the rows had before the click. It also keeps NONE out of the direction test, where any value other than UP reverses the result.

After the previous column I want name, ascending, as the last resort. It covers a table on which no other header has been clicked yet, where there is no previous column, and it covers rows that are equal in both columns. Name is already what the comparator falls back to when the table has no usable sort column, so the choice follows the existing habit. If name is itself the main column, the extra comparison returns zero again and does no harm.

Take an input of Notes with target 21, Atlas with target 21 and Mail with target 19, in that order, sorted by target level ascending with no earlier click. Under the present lines Mail comes first, then Notes and Atlas compare as zero and stay in input order, giving Mail, Notes, Atlas. Under the new lines the zero falls through to the name, so the table shows Mail, Atlas, Notes.

Now take Atlas, Notes, Mail as the input order with the same targets, and a table sorted by name descending. Clicking the target header keeps the direction, since it is only set to UP when it was NONE. Today the rows become Atlas, Notes, Mail, with the two equal ones back in input order. With the previous column remembered as name and DOWN, the tie is settled in reverse name order and the table reads Notes, Atlas, Mail.

To compare by more than one key, the switch has to accept the column and direction as arguments instead of reading the fields. I turn the body of compare into a helper with those two parameters and let compare call it up to three times, stopping at the first non-zero result. The per-column rules stay untouched, including the weighting for the operating system, and the error for an unknown column still reports the index it was given.

The lookup from a column to its index is already written out twice, once for saving the setting and once in the sort method, and the previous column would need it a third time. I move it into one small method that returns -1 for null or for a column that is not in the table. Saving still writes -1 when nothing matches, and the sort method still turns a missing column into name. For the previous column, -1 means there is nothing to consult.

That last rule also covers a block whose control is built again. The remembered column would then belong to the old table, would not be found among the new columns, and would be skipped in favour of the name. Reading the previous column once per sort, beside the main one, keeps compare free of table lookups for each pair, as it is now.

I leave the dialog settings alone. Only the main column index and its direction are written, under the same two keys, so the previous column lasts only as long as the block does. After reopening, ties go by name until another header is clicked, which is a predictable start and needs no new stored value. The main editor block only builds this one, creates its control and hands it an array of applications, and none of those calls changes.

Tests should pin the order of tied rows: by name when no other header has been clicked, by the previous column in its own direction after a switch, and by name when both columns tie. One should reverse the main column and check that the tied rows keep their inner order. Another should start from a direction of NONE, click a header, and expect ties by name ascending. A last one should check that the two saved settings hold the same values as before. Rows that differ in the main column must come out as they do now.

@@ -4,6 +4,8 @@
  * propertyChange do anything, since it builds the table, label provider and comparator. The sort
  * column and direction are restored from the plugin's dialog settings when the table is built, and
  * saved again on each header click; the comparator reads them back from the table at every sort.
+ * Rows that are equal in the sort column are ordered by the column that was sorted before it, and
+ * then by name; that previous column is not saved.
  * While any application in the model is processing, an animator refreshes the table on each GIF
  * frame and the label provider draws that frame in the state column. Double-clicking a row passes
  * the selection on to the main application editor block.
@@ -66,6 +68,13 @@
     private TableViewer table;
 
     private LabelProvider label_provider;
+
+    /**
+     * The column that was sorted before the current one, and the direction it had. The column is
+     * null until another header is clicked, and neither value goes to the dialog settings.
+     */
+    private TableColumn previous_sort_column;
+    private int previous_sort_direction;
 
     /**
      * Renders a cell from its column index. The name column is drawn with a bold font, and the
@@ -361,23 +370,19 @@
                         break;
                 }
             } else {
+                // The outgoing column goes on ordering the rows that are equal in the new one. With
+                // no direction set the rows were shown by name, so there is no column to remember.
+                previous_sort_direction = table.getTable().getSortDirection();
+                previous_sort_column = previous_sort_direction == SWT.NONE ? null : curr;
                 table.getTable().setSortColumn(c);
                 if (table.getTable().getSortDirection() == SWT.NONE)
                     table.getTable().setSortDirection(SWT.UP);
             }
             // save state in preferences
-            TableColumn cc = table.getTable().getSortColumn();
-            // Stays -1 if the sort column is not found among the columns. That value is saved
-            // anyway, and on the next createControl it makes getColumn fail, so the default sort
-            // is used.
-            int sc = -1;
-            TableColumn cols[] = table.getTable().getColumns();
-            for (int i = 0; i < cols.length ; i++) {
-                if (cols[i] == cc) {
-                    sc = i;
-                    break;
-                }
-            }
+            // The index is -1 if the sort column is not found among the columns. That value is
+            // saved anyway, and on the next createControl it makes getColumn fail, so the default
+            // sort is used.
+            int sc = indexOfColumn(table.getTable().getSortColumn());
             MobileWebUiPlugin.getDefault().getDialogSettings().put(PP_SORT_COLUMN, sc);
             MobileWebUiPlugin.getDefault().getDialogSettings().put(PP_SORT_DIRECTION, table.getTable().getSortDirection());
             // Setting the same input again makes the viewer re-sort with the new column and
@@ -393,6 +398,19 @@
     public void widgetDefaultSelected(SelectionEvent e) {
     }
 
+    /**
+     * Returns the index of a column in the table, or -1 when the column is null or is not one of
+     * the table's columns.
+     */
+    private int indexOfColumn(TableColumn column) {
+        TableColumn cols[] = table.getTable().getColumns();
+        for (int i = 0; i < cols.length ; i++) {
+            if (cols[i] == column)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void doubleClick(DoubleClickEvent event) {
         IStructuredSelection ss = (IStructuredSelection) table.getSelection();
@@ -401,33 +419,34 @@
     }
 
     /**
-     * sort reads the column and direction from the table once per sort into fields, and compare
-     * uses those cached values for every pair.
+     * sort reads the column and direction from the table, and the previously sorted ones from the
+     * editor block, once per sort into fields, and compare uses those cached values for every pair.
      */
     private class ApplicationComparator extends ViewerComparator {
+        private static final int NAME_COLUMN = 1;
+
         int sort_column;
         int sort_direction;
+        /**
+         * Orders the rows that are equal in sort_column; -1 when there is no previous column.
+         */
+        int tie_column;
+        int tie_direction;
 
         @Override
         public void sort(Viewer viewer, Object[] elements) {
+            sort_column = indexOfColumn(table.getTable().getSortColumn());
             // Sorts by name when the table has no sort column.
-            sort_column = 1; // name
-            TableColumn c = table.getTable().getSortColumn();
-            if (c != null) {
-                TableColumn cols[] = table.getTable().getColumns();
-                for (int i = 0; i < cols.length ; i++) {
-                    if (cols[i] == c) {
-                        sort_column = i;
-                        break;
-                    }
-                }
-            }
+            if (sort_column < 0)
+                sort_column = NAME_COLUMN;
             sort_direction = table.getTable().getSortDirection();
             // With no direction set, sorting falls back to name, ascending, whatever the column.
             if (sort_direction == SWT.NONE) {
-                sort_column = 1; // name
+                sort_column = NAME_COLUMN;
                 sort_direction = SWT.UP;
             }
+            tie_column = indexOfColumn(previous_sort_column);
+            tie_direction = previous_sort_direction;
             super.sort(viewer, elements);
         }
 
@@ -435,8 +454,20 @@
         public int compare(Viewer viewer, Object e1, Object e2) {
             Application a1 = (Application) e1;
             Application a2 = (Application) e2;
+            int cmp = compareColumn(sort_column, sort_direction, a1, a2);
+            if (cmp == 0 && tie_column >= 0)
+                cmp = compareColumn(tie_column, tie_direction, a1, a2);
+            if (cmp == 0)
+                cmp = compareColumn(NAME_COLUMN, SWT.UP, a1, a2);
+            return cmp;
+        }
+
+        /**
+         * Compares two applications by a single column, in the given direction.
+         */
+        private int compareColumn(int column, int direction, Application a1, Application a2) {
             int cmp = 0;
-            switch (sort_column) {
+            switch (column) {
                 case 0: // os
                     // The OS ordinal difference is weighted by 10 so that it outweighs the
                     // incoming flag, which only orders applications of the same OS. For example,
@@ -466,10 +497,10 @@
                     cmp = Toolkit.Compare(a1.getTargetVersion(), a2.getTargetVersion(), true);
                     break;
                 default:
-                    throw new Error("unhandled sort column: " + sort_column);
+                    throw new Error("unhandled sort column: " + column);
             }
             // UP keeps the compare result as is. DOWN, and any other value, reverses it.
-            switch (sort_direction) {
+            switch (direction) {
                 case SWT.UP: return cmp;
 
                 default:
